When the server sends a greeting popup with an empty title or an empty content line, the dialog still shows that line as a blank gap. The popup then looks broken, with odd spacing between the title and the button. Empty lines should disappear from the popup. Lines that have text should look and behave exactly as they do today.

Today `initWindow` copies `styleModel.title`, `content1` and `content2` straight into their TextViews. Whatever comes in is passed to `setText`, and the colour is applied whenever `content1_color` or `content2_color` is non-empty. An empty or null string clears the layout's default text but leaves the view visible. So a model with a title and one content line still reserves room for the missing line. For example, with title "Hello", content1 "" and content2 "Send a greeting", the dialog shows a blank row between the title and the second line. With the new behaviour, the top line's view is set to GONE and the title sits right above "Send a greeting".

The three lines do the same thing apart from the colour. So I plan one small private helper that takes a TextView, the text and an optional colour string. If the text is empty it hides the view. Otherwise it makes the view visible, sets the text and applies the colour. The title uses it with no colour. I prefer this to adding an `isEmpty` check in front of each `setText`. That would repeat the visibility handling three times next to the two colour checks that are already repeated. The comment about colour formats moves into the helper's doc comment, since the colour handling now lives there.

The button label is not part of this. A dialog whose only action has no label is a different problem, and hiding the button would leave the dialog with no way to follow the link. `btn_txt` is still set exactly as before. The null-model early return is untouched, so a missing model still keeps the layout's defaults and sends no show event. The tracking split on `type` is not affected.

One side effect: a colour string is now only parsed when its line has text. A bad colour on an empty line no longer reaches `Color.parseColor`. I think that is correct, because the colour has nothing to style. The helper takes the text as a CharSequence, so it accepts the model fields whether they are declared as String or CharSequence. TextUtils.isEmpty treats null and "" the same, so a null title is hidden as well. Before, it showed an empty row. The layout is a PercentRelativeLayout, so siblings may be anchored to the content views. It still has to be checked that the views below move up cleanly when one is GONE rather than losing their anchor. That probably holds if they use alignWithParentIfMissing or are stacked in a vertical order.

A test should build the dialog with a model that has an empty `content1` and confirm that `contentTopView` is GONE while `contentView` is VISIBLE with its text. Another test should give every line text and the two content lines colours and confirm that all three views are visible, with the parsed colours on the content lines, matching today's result. A third case with a null title should confirm the title view is hidden.

@@ -64,17 +64,10 @@
         if (styleModel==null){
             return;
         }
-        titleView.setText(styleModel.title);
-        contentTopView.setText(styleModel.content1);
-        // Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB. An empty or
-        // null value leaves the layout's colour.
-        if (!TextUtils.isEmpty(styleModel.content1_color)){
-            contentTopView.setTextColor(Color.parseColor(styleModel.content1_color));
-        }
-        contentView.setText(styleModel.content2);
-        if (!TextUtils.isEmpty(styleModel.content2_color)){
-            contentView.setTextColor(Color.parseColor(styleModel.content2_color));
-        }
+        // Empty lines are hidden instead of leaving a blank gap in the popup.
+        bindLine(titleView, styleModel.title, null);
+        bindLine(contentTopView, styleModel.content1, styleModel.content1_color);
+        bindLine(contentView, styleModel.content2, styleModel.content2_color);
         confirmButton.setText(styleModel.btn_txt);
         // Type 2 is tracked as the say-hi popup and every other value as the diamond-rewards
         // popup. onClick uses the same split for the button event.
@@ -82,6 +75,23 @@
             Trackers.getInstance().sendTrackData(new TrackSayhiPopupShow());
         }else {
             Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupShow());
+        }
+    }
+
+    /**
+     * Shows the text in one line of the popup, or hides the line when the text is empty or null.
+     * A colour string must be in a form Color.parseColor accepts, such as #RRGGBB. An empty or
+     * null colour leaves the layout's colour.
+     */
+    private void bindLine(TextView view, CharSequence text, String color) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (!TextUtils.isEmpty(color)){
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
